The quick menu has no way to step back one level. Once a tab's options are open, the only way out is Escape, which throws the player all the way back to the top level. A player who opens the wrong sub-menu two levels down must start over. Backspace should return to the level the current one was opened from, and should do nothing at the top level. Escape and choosing an entry should still go to the top. While the menu is below the top level, it should show a reminder row that Backspace goes back.

Today pressKey knows two things. Escape replaces menu with a fresh rootMenu(). Any other key walks the current level looking for the first entry whose getShortcutKey() matches. If that entry has options, the options array becomes the new menu. If it is a leaf, it queues the 210 opcode with two index ints and then resets to rootMenu(). Nothing records which array was showing before the options replaced it. The previous level is simply dropped, so the code cannot step back: there is no state to step back to.

That is the real gap. Entries such as SettingsTab and SlayerMenuEntry take a constructor argument that is probably a parent, so the menu is plainly meant to nest more than one level deep. Navigation only goes down or to the very top. A player three levels deep who wants a sibling of the current level has to press Escape and retype the whole path.

The fix I want is a history of levels, kept on the same lock that already guards pressKey and flush. When an entry with options opens, the current array is pushed before menu is replaced. Backspace pops the top of that history back into menu. Escape and a sent leaf choice both clear the history and build a new root. Those two paths now share exactly the same three steps, so I will put them in one small private helper that pressKey calls in both places. That keeps the history and menu from ever being reset inconsistently.

I use a Deque built on ArrayDeque, which needs two new imports next to Arrays. I considered letting each MenuEntry remember its parent and asking the current level's first entry for its parent's siblings. The entries' constructors hint at that. But I cannot rely on what those classes keep, and getOptions may build new arrays on every call. A stack of the arrays actually shown is exact. It returns the very same array the player left, with no rebuilding and no dependence on how the entry classes are written. Another option was to rebuild the root and replay the path of key codes. That is more fragile than simply keeping the arrays.

Threading needs some care. The drawing thread reads menu through the volatile field, and drawMenu will also need to know whether it is below the root in order to draw the reminder row. Reading the deque's size from the drawing thread without the lock would not be safe. So I keep a separate volatile int depth, which pressKey and the reset helper write every time they change the history.

menu and depth are two separate volatile writes, so a frame drawn in between can see, for one frame, a root level with the hint or a sub-level without it. That is cosmetic and lasts about 20 ms. Taking the lock in drawMenu would let a key press stall drawing, which is worse. I write depth before menu when going deeper and after when going back. The order does not matter beyond that single frame.

For the reminder row, drawMenu already stacks rows at x 615 with a translucent black box of alpha 160 and white small text 2 pixels above the row's bottom. I will follow exactly that style. I track the widest row in the loop, so the hint box lines up with the entries. If a level happens to have no entries, the widest row is 0, so I take the larger of that and a small fixed minimum width. The row's height is smallFont.lineHeight plus a few pixels, since the text is drawn in smallFont. That avoids inventing a size unrelated to the font. The row is drawn directly below the last entry, at the y the loop ends on.

Here is a worked example. Suppose the root shows three tabs, and the player presses the key of the second tab, then the key of an option inside it that itself has options. Under the present lines, menu is now the inner array and nothing else is remembered. Pressing Backspace (key code 8) goes into the entry loop. No letter entry matches 8, so nothing happens, and the only way out is Escape to a brand-new root. Under the new lines, the history holds the root array on the bottom and the second tab's options on top, and depth is 2. Backspace pops the second tab's options back into menu and depth becomes 1. A second Backspace restores the original root array and depth becomes 0. A third Backspace finds the history empty and changes nothing.

A second example is a leaf chosen two levels down with index {19, 5}. It still queues D2 00 00 00 13 00 00 00 05 exactly as before. Then the helper clears the history, sets depth to 0 and installs a new root, so the next frame shows the top level with no hint row. The protocol bytes and opcode do not change at all.

There are some edge cases. Backspace is checked before the entry loop, as Escape is. So an entry whose shortcut key is VK_BACK_SPACE would no longer be reachable. Shortcuts are drawn by casting the key code to a char, which reads sensibly for letters and digits but not for 8, so probably no entry uses 8; that still has to be checked against the entry classes. Backspace at the root must not queue anything or rebuild the root; it just returns. Going back restores the same array instances, not fresh ones from rootMenu(). That matters only if entries carry state, and it means a player sees exactly what they left. The depth of the history is bounded by how deeply the entries nest, so no cap is needed.

The method comment on pressKey currently says only that Escape returns to the root, so I will extend it to describe Backspace. The class header describes pressKey and flush synchronizing on this object. I will extend that sentence to say the menu history is also only touched under that lock, so the header stays true. The comment on menu about swapping whole arrays is still accurate and stays.

A test in the existing client test style should pin down several things. Pressing a tab key and then Backspace leaves menu as the identical array it was before. Backspace at the root leaves menu unchanged and outBuffer.position at 0. After opening two levels and pressing Escape, a single Backspace does nothing, because the history was cleared. Sending a leaf from a sub-level still produces the MENU_OPCODE followed by the two ints, and afterwards Backspace does nothing.

@@ -5,7 +5,8 @@
  * pixel buffer and draws the exchange when interface 51000 is open, then the quick menu and recent
  * messages. It hands the pixels to PixelBuffer.drawLetterboxed and sends whatever pressKey queued
  * in outBuffer. Key presses arrive on the AWT event thread, and pressKey and flush both
- * synchronize on this object, so a menu message is never sent half written.
+ * synchronize on this object, so a menu message is never sent half written and the trail of menu
+ * levels that Backspace walks back through is only changed under that lock.
  */
 package gameclient;
 
@@ -24,7 +25,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * The game client: loads the cache behind a loading screen, talks to the game server and
@@ -44,6 +47,9 @@
 
 	private static final int TEXTURE_COUNT = 256;
 
+	/** The narrowest the Backspace reminder row is drawn, used when a level has no wider entry. */
+	private static final int BACK_ROW_MIN_WIDTH = 100;
+
 	/**
 	 * Widget ids whose texts drawExchange prints below the item panels, one line each, in this
 	 * order.
@@ -110,6 +116,18 @@
 	 * thread walks a single level.
 	 */
 	volatile MenuEntry[] menu = rootMenu();
+
+	/**
+	 * The levels that led to the current menu, the most recent on top. Only pressKey and
+	 * resetMenu touch it, both while holding this object's lock.
+	 */
+	private final Deque<MenuEntry[]> menuHistory = new ArrayDeque<>();
+
+	/**
+	 * How many levels below the root the menu is. It mirrors menuHistory's size so that drawMenu
+	 * can read it on the drawing thread without taking the lock.
+	 */
+	private volatile int menuDepth;
 
 	/**
 	 * Holds the last five messages, oldest first; printMessage shifts them along and drawFrame
@@ -303,8 +321,10 @@
 
 	private void drawMenu() {
 		int y = 20;
+		int widest = 0;
 		for (MenuEntry entry : menu) {
 			Dimension size = entry.getDimension();
+			widest = Math.max(widest, size.width);
 			// Each row is a translucent black box (alpha 160) at x 615, and rows are stacked by
 			// each entry's own height.
 			Draw2D.fillRect(615, y, size.width, size.height, 0, 160);
@@ -312,12 +332,31 @@
 			smallFont.drawString((char) entry.getShortcutKey() + " " + entry.getName(), 617, y + size.height - 2, 0xffffff, 0);
 			y += size.height;
 		}
-	}
-
-	/** A key opens the entry's options, or for a leaf sends its index; Escape returns to the root. */
+		// Below the root, one more row in the same style reminds the player that Backspace goes
+		// up a level.
+		if (menuDepth > 0) {
+			int rowHeight = smallFont.lineHeight + 4;
+			Draw2D.fillRect(615, y, Math.max(widest, BACK_ROW_MIN_WIDTH), rowHeight, 0, 160);
+			smallFont.drawString("Backspace: back", 617, y + rowHeight - 2, 0xffffff, 0);
+		}
+	}
+
+	/**
+	 * A key opens the entry's options, or for a leaf sends its index; Escape returns to the root,
+	 * and Backspace returns to the level the current one was opened from.
+	 */
 	synchronized void pressKey(int keyCode) {
 		if (keyCode == KeyEvent.VK_ESCAPE) {
-			menu = rootMenu();
+			resetMenu();
+			return;
+		}
+		// Checked before the entries, like Escape. At the root there is nowhere to go back to,
+		// so Backspace changes nothing there.
+		if (keyCode == KeyEvent.VK_BACK_SPACE) {
+			if (!menuHistory.isEmpty()) {
+				menu = menuHistory.pop();
+				menuDepth = menuHistory.size();
+			}
 			return;
 		}
 		for (MenuEntry entry : menu) {
@@ -326,8 +365,11 @@
 			if (entry.getShortcutKey() != keyCode)
 				continue;
 			MenuEntry[] options = entry.getOptions();
-			// An entry with options opens them as the new menu and sends nothing.
+			// An entry with options opens them as the new menu and sends nothing; the level it
+			// came from is remembered for Backspace.
 			if (options != null) {
+				menuHistory.push(menu);
+				menuDepth = menuHistory.size();
 				menu = options;
 				return;
 			}
@@ -340,9 +382,19 @@
 			outBuffer.writeInt(index[0]);
 			outBuffer.writeInt(index[1]);
 			// After a choice is sent, the menu returns to the top level.
-			menu = rootMenu();
+			resetMenu();
 			return;
 		}
+	}
+
+	/**
+	 * Shows a fresh top level and forgets the levels that led to the old one; callers hold this
+	 * object's lock.
+	 */
+	private void resetMenu() {
+		menuHistory.clear();
+		menuDepth = 0;
+		menu = rootMenu();
 	}
 
 	/** Sends outBuffer's bytes to the game server; offline they are dropped. */
